When the Facebook auction result comes back, each waterfall entry is matched to an ad unit by searching every bidder in the request, including bidders that were never entered into the auction because their token was empty. If a request holds a tokenless unit ahead of a usable one on the same network, the winning bid is credited to the wrong ad unit. Separately, an entry that matches no bidder silently discards the result: the listener never hears back, and cancel can still report a winner for a result nobody received. Entries should map only to bidders that took part, and such failures should reach the listener as an error.

The auction client builds a BiddingKit auction in start by running each request bidder through createBidder. createBidder returns null for a bidder whose token is empty and for any network other than FAN or IRONSOURCE, and the loop in start simply skips those. Only the bidders that produce a non-null Bidder are added to the builder. When the waterfall arrives in onAuctionCompleted, each entry's name is mapped back to a request bidder through findBidder, and that lookup walks request.bidders, the full list, taking the first one whose ad unit sits on the matching network.

That is where the mismatch comes from. The auction knows nothing about the skipped bidders, but findBidder still treats them as candidates. Take a request whose bidders are a FAN unit A with an empty token followed by a FAN unit B with token "t". start reports the missing token for A, builds a FacebookBidder only for B, and sets hasBidders. If the waterfall then returns a FacebookBidder.NAME entry of 250 cents with a bid, findBidder scans request.bidders, hits A first because it is on FAN, and the result holds an AdUnitBid for A priced at 2.5 with B's payload. Whatever loads the ad afterwards would then try unit A, which never bid. The same thing can happen on the ironSource side.

The fix I want is for the lookup to see exactly the set of bidders that entered the auction. I will keep a private list of participants next to hasBidders, fill it in start right where a built bidder is added to the auction builder, and have findBidder iterate that list instead of request.bidders. In the example the participants list holds only B, so the FAN entry resolves to B and the bid becomes AdUnitBid(B, 2.5, payload). When no bidder on a network was skipped, the participants list is request.bidders with the unusable ones filtered out in the same order, so the first match is the same bidder as today and nothing else changes.

I considered filtering inside findBidder by calling TextUtils.isEmpty on each bidder's token again, but that duplicates the rules of createBidder in a second place and would drift the moment createBidder gains another reason to skip a bidder. Recording the bidders at the moment they are actually added to the builder is the only place that knows for certain who took part, so the list is built there. I also considered dropping hasBidders in favour of checking whether the list is empty, but hasBidders is what setListener tests today and the two always agree, so I leave it alone to keep the change focused.

The second weakness sits in the same callback. When findBidder returns null for an entry, the code reports an UNEXPECTED_EXCEPTION with the text "null bidder for: <name> aborting auction result" and returns. The comment admits that the listener then gets neither onResult nor onError. Anything waiting on the auction has no way to learn that it is over, which is exactly the situation onError exists for. setListener already uses listener.onError(request.adConfig.getAdType(), msg) for the case where no auction could be started, so the unmatched-entry path should do the same: report the exception as before and pass the same message text to onError. The reported text stays as it is, only now it is also delivered to the listener.

The winner bookkeeping ties into this. Today winner is assigned to the first waterfall entry before any entry has been matched. If the loop then aborts on an unmatched entry, winner still points into a result that was thrown away, and a later cancel would call auction.notifyDisplayWinner for it. I will track the first entry locally while walking the waterfall and only store it in winner after every entry has been matched, right before building the AuctionResult. The winner is still the first entry of the waterfall, just committed only when the result is actually delivered. For an empty waterfall nothing is assigned, as before, and the listener still receives an AuctionResult with no bids.

Walking the waterfall once also removes the separate iterator().hasNext() check; an empty waterfall simply leaves the loop with no entries, an empty result list and no winner, which is the same outcome as now. Entries without a bid still add nothing to the result but still count as the first entry for the winner, which keeps the existing rule that the first waterfall entry is the winner regardless of its bid.

A second example shows the unmatched case. Suppose the waterfall holds a FacebookBidder.NAME entry followed by an entry whose name is neither the ironSource nor the Facebook name. Under the present lines the first entry becomes winner, the second makes findBidder log a warning and return null, the exception is reported and the callback returns: the listener hears nothing and cancel would notify BiddingKit of the first entry. Under the new lines the same exception is reported, the listener gets onError with the request's ad type and the message "null bidder for: <name> aborting auction result", and winner stays null so cancel does nothing.

Comments need mending to stay true. The class header should say that entries are matched only to bidders that entered the auction and that an unmatched entry fails the result through onError. The cancel comment says there is no winner before a waterfall with entries has arrived; it now needs to say the winner exists only once such a waterfall has been fully matched. The findBidder comment talks about the first request bidder on a network and should talk about participating bidders, and the comment claiming the listener gets neither callback has to go.

Callers are unaffected in shape: AuctionClientFactory still just constructs the client with no arguments, and the public methods keep their signatures. What a caller of the listener will notice is that an unmatched waterfall entry now produces an onError call where before there was silence, and that bids are attributed to the ad unit that actually bid.

A test should cover a request with a tokenless FAN unit ahead of a tokened FAN unit, with a stubbed waterfall holding one FAN entry at 250 cents, and assert that the single AdUnitBid refers to the tokened unit and has price 2.5. Another test should feed an entry with an unknown bidder name and assert that onError is called with the request's ad type and the abort message, that onResult is not called, and that cancel afterwards does not notify BiddingKit. An empty waterfall should still yield onResult with an empty bid list.

One edge I checked is a network with two tokened units. Both are participants and findBidder still returns the first, exactly as before, since the waterfall entry name carries only the network. That ambiguity is beyond what this change addresses and is unchanged.

@@ -4,8 +4,9 @@
  * timeout. It then builds a BiddingKit auction from the request's bidders, keeping only FAN and
  * ironSource units that have a non-empty token. setListener must follow start: it launches the
  * remote auction and turns the returned waterfall into AdUnitBid entries priced in dollars for the
- * listener. The first waterfall entry is kept as the winner so that cancel can report it back to
- * BiddingKit.
+ * listener. Waterfall entries are matched only to the bidders that actually entered the auction;
+ * an entry that matches none fails the whole result through the listener's onError. The first
+ * waterfall entry is kept as the winner so that cancel can report it back to BiddingKit.
  */
 package com.melravo.sdk.mediation;
 
@@ -38,6 +39,11 @@
      */
     private boolean hasBidders = false;
     /**
+     * The request bidders that were actually entered into the BiddingKit auction, in request
+     * order. Waterfall entries are matched against these, never against skipped bidders.
+     */
+    private final List<AdUnitBidder> participants = new ArrayList<>();
+    /**
      * Static, so BiddingKit.init runs once per process and later auctions keep the timeout from
      * the first request's config.
      */
@@ -48,7 +54,8 @@
 
     @Override
     public void cancel() {
-        // Before a waterfall with entries has arrived there is no winner, and cancel does nothing.
+        // Before a waterfall with entries has arrived and been fully matched there is no winner,
+        // and cancel does nothing.
         if (winner != null) {
             auction.notifyDisplayWinner(winner);
         }
@@ -96,6 +103,7 @@
                 continue;
             }
             hasBidders = true;
+            participants.add(bidderInfo);
             auctionBuilder.addBidder(bidder);
         }
         // Built even when every bidder was skipped; hasBidders, not the auction, then tells
@@ -120,33 +128,40 @@
             public void onAuctionCompleted(Waterfall waterfall) {
                 List<AdUnitBid> result = new ArrayList<>();
                 // An empty waterfall still produces an AuctionResult, just one with no bids.
-                if (waterfall.entries().iterator().hasNext()) {
-                    // The first entry of the waterfall is taken as the winner.
-                    winner = waterfall.entries().iterator().next();
-                    for (WaterfallEntry entry : waterfall.entries()) {
-
-                        AdUnitBidder bidderInfo = findBidder(entry.getEntryName());
-                        if (bidderInfo == null) {
-                            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION,
-                                    "null bidder for: " + entry.getEntryName() + " aborting auction result");
-                            // One unmatched entry drops the whole result, and the listener then
-                            // gets neither onResult nor onError.
-                            return;
-                        }
-                        if (entry.getBid() != null) {
-                            // CPM cents become dollars: 250 cents gives a price of 2.5. Entries
-                            // without a bid add nothing.
-                            AdUnitBid bid = new AdUnitBid(bidderInfo, entry.getCPMCents() / 100.0, entry.getBid().getPayload());
-                            result.add(bid);
-                        }
-                    }
+                WaterfallEntry firstEntry = null;
+                for (WaterfallEntry entry : waterfall.entries()) {
+
+                    AdUnitBidder bidderInfo = findBidder(entry.getEntryName());
+                    if (bidderInfo == null) {
+                        String msg = "null bidder for: " + entry.getEntryName() + " aborting auction result";
+                        ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, msg);
+                        // One unmatched entry drops the whole result; the listener is told through
+                        // onError and no winner is kept for cancel.
+                        listener.onError(request.adConfig.getAdType(), msg);
+                        return;
+                    }
+                    if (firstEntry == null) {
+                        firstEntry = entry;
+                    }
+                    if (entry.getBid() != null) {
+                        // CPM cents become dollars: 250 cents gives a price of 2.5. Entries
+                        // without a bid add nothing.
+                        AdUnitBid bid = new AdUnitBid(bidderInfo, entry.getCPMCents() / 100.0, entry.getBid().getPayload());
+                        result.add(bid);
+                    }
+                }
+                // The first entry of the waterfall is taken as the winner, but only once every
+                // entry has been matched to a participating bidder.
+                if (firstEntry != null) {
+                    winner = firstEntry;
                 }
                 AuctionResult auctionResult = new AuctionResult(request.adConfig.getAdType(), result);
                 listener.onResult(auctionResult);
             }
 
-            // Maps a BiddingKit bidder name to a network and returns the first request bidder on
-            // that network. Only the ironSource and Facebook names are recognized.
+            // Maps a BiddingKit bidder name to a network and returns the first bidder on that
+            // network that actually entered the auction; bidders skipped in start are never
+            // returned. Only the ironSource and Facebook names are recognized.
             private AdUnitBidder findBidder(String bidderName) {
                 AdNetworkType networkType;
                 if (bidderName.equals(IronSourceBidder.NAME)) {
@@ -158,7 +173,7 @@
                     return null;
                 }
 
-                for (AdUnitBidder bidderInfo : request.bidders) {
+                for (AdUnitBidder bidderInfo : participants) {
                     if (bidderInfo.getAdUnit().network == networkType) {
                         return bidderInfo;
                     }
